Each role submission to the UC SDK reports the role's creation time as the moment of that submission, so every login or level-up reports a different value. The creation time should stay fixed per role, including across app restarts, so the channel side sees one consistent value for each role. Role reporting must keep working as it does now, even when no activity is available.

In `submitRoleEvent` the parameters for `submitRoleData` are built from the `HuoUnionUserInfo`. Role id, name, level and zone come from the game, but `roleCTime` is always `System.currentTimeMillis()`. This method runs for every event except "4" and "6", so one role is reported many times and its creation time moves forward with each report. For a channel that uses this field to order or check roles, that is plainly wrong. The game does not pass a creation time through `HuoUnionUserInfo` in any way this code uses today, so the adapter has to keep the value itself.

I want to store the first time a role is seen and send that value from then on. An in-memory map would give a fixed value only for one process. After a restart the role would get a new "creation" time, which is nearly as bad as now. So I use `SharedPreferences` on the activity that `getContext()` already returns. It is the lightest persistence the platform offers and needs no new dependency. The key combines server id and role id, because role ids are probably only unique within a zone, and the same id on two servers must not share a time. The unit stays milliseconds, exactly as sent today. I don't want to change what the channel receives beyond making it stable.

The helper handles a few edge cases. If `getContext()` returns null, it falls back to the current time, so reporting behaves exactly as it does now rather than throwing. A stored value of 0 or less counts as absent, which is also what `getLong` returns for a missing key. I write with `apply()` so the UI thread is not blocked. The method already catches exceptions only around `submitRoleData`, so the helper is kept simple enough not to throw in normal use. The first report of a new role still sends the current time, which is the best estimate available of when it was created.

Take a role "r1" on server "s1". It is first reported at 1700000000000 and reported again after a level-up at 1700000600000. Today the second call sends `roleCTime` 1700000600000. With the change, the first call stores and sends 1700000000000, and the second call reads the key "role_ctime_s1_r1" and sends 1700000000000 again. A role "r1" on server "s2" gets its own entry.

A test should submit the same role twice with time passing in between and assert that the same `roleCTime` is sent both times. It should check that a different server id gives a separate entry, and that a null context still produces a current timestamp. The public method signatures stay unchanged, so the calls from `UserImpl` and the singleton reset in the existing test keep working.

@@ -1,7 +1,9 @@
 package com.zenrotor.huounion.uc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -441,7 +443,7 @@
         sdkParams.put("roleId", userInfo.getRoleId());
         sdkParams.put("roleName", userInfo.getRoleName());
         sdkParams.put("roleLevel", Long.parseLong(userInfo.getRoleLevel() + ""));
-        sdkParams.put("roleCTime", System.currentTimeMillis());
+        sdkParams.put("roleCTime", getRoleCreateTime(userInfo));
         sdkParams.put("zoneId", userInfo.getServerId());
         sdkParams.put("zoneName", userInfo.getServerName());
 
@@ -456,4 +458,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 角色创建时间:首次上报时记录,之后沿用同一值
+     */
+    private long getRoleCreateTime(HuoUnionUserInfo userInfo)
+    {
+        long now = System.currentTimeMillis();
+        Activity activity = getContext();
+        if (activity == null)
+        {
+            return now;
+        }
+
+        String key = "role_ctime_" + userInfo.getServerId() + "_" + userInfo.getRoleId();
+        SharedPreferences sp = activity.getSharedPreferences("huounion_uc_role", Context.MODE_PRIVATE);
+        long saved = sp.getLong(key, 0);
+        if (saved > 0)
+        {
+            return saved;
+        }
+
+        sp.edit().putLong(key, now).apply();
+        return now;
+    }
 }
